The divider lines drawn between list rows do not match the gaps the decoration reserves. Drawing depends on where a row sits on screen, not on which item it is. The lowest visible row never gets its line, even when more items follow below it, so a bare gap appears at the bottom edge while scrolling. In first-top mode, the gap above the first item and the gap below the last item are reserved but never filled.

Every reserved gap should be painted in the decoration's colour, in both modes and at every scroll position, and it should follow a row while that row animates.

Today getItemOffsets and onDraw follow two different rules. getItemOffsets uses the adapter position. In first-top mode every row gets a bottom gap of height, and adapter row 0 also gets a top gap. Otherwise every row except adapter item getItemCount()-1 gets a bottom gap. onDraw ignores all of that. It loops i from 0 to childCount-2 and draws a rectangle under each of those children, so the last child currently laid out is always skipped, whatever item it holds.

In the default mode, which the list dialog uses with a height of 1, that happens to be right only when the last laid-out child is the final adapter item. Take ten items with children at adapter positions 4, 5 and 6 on screen. The current loop paints under 4 and 5. Row 6 still has its one-pixel gap reserved, because 6 is not 9, but nothing fills it, so the RecyclerView background shows through at the bottom edge. First-top mode is worse. With three items all visible, the gaps above 0 and below 2 are reserved and never filled.

The fix is to make both methods answer the same question from one place. I will add two small private predicates. hasTopGap(position) is true only in first-top mode at position 0. hasBottomGap(parent, position) is always true in first-top mode, and otherwise true unless position equals the adapter's item count minus one. getItemOffsets then sets outRect.bottom from the second and outRect.top from the first. onDraw walks every child, not childCount-1 of them, looks up each child's adapter position, and paints above or below it when the matching predicate says a gap exists. I could patch onDraw alone, perhaps by checking whether the last visible child is the last adapter item. That would still leave the rule written out twice, and the two copies could drift apart again. Keeping one predicate per side makes the drawing match the reservation by construction.

The offsets themselves must not change. In first-top mode the old code set bottom to height and top to height only for position 0. In the other mode it left top alone, where the super call leaves it at zero, and set bottom to height or 0. The predicates give exactly those values, and the top is still assigned only when hasTopGap holds. So layout for the existing caller is unchanged, and only the painting differs. After the change the ten-item example paints under 4, 5 and 6. With 7, 8 and 9 on screen it paints under 7 and 8 and not 9, the same as before. The three-item first-top example paints above 0 and below 0, 1 and 2.

While I am rewriting the loop, I will offset the rectangle by the child's translationY, rounded to whole pixels. During item animations a row is drawn translated while getTop and getBottom still report its resting place. Without the offset the line would sit where the row will end up, not where it is drawn. With a translationY of zero, as in a settled list, the result equals the old getBottom-based coordinates.

There are edge cases. getChildAdapterPosition can return NO_POSITION, which is -1, for a child being animated out. hasTopGap is then false. In the default mode hasBottomGap is true, unless the adapter has just become empty, because then -1 equals getItemCount()-1. So a departing row keeps its line as it fades, which matches how it was drawn before it left. The top rectangle for row 0 is drawn from top-height to top, the space the offset reserved. paddingLeft and paddingRight keep their current meaning, and the misleading-name comment stays. The loop comment about stopping before the last visible child would become false, so I will replace it with one that states the new rule. I will also document isFirstTop, since its effect on drawing is now part of the contract.

A test should pin down that, for each child, the painted rectangles coincide with the rect getItemOffsets produces. It should cover a mid-list scroll position in the default mode, with the last visible row not being the last item, and a fully visible first-top list. It should also check that the last adapter item in default mode still gets no line.

@@ -18,6 +18,10 @@
      * The gap and line thickness, in pixels.
      */
     private int height;
+    /**
+     * When true, adapter row 0 also gets a gap above it and the last row keeps its gap below;
+     * otherwise the last adapter row has no gap below it.
+     */
     private boolean isFirstTop;
     private Paint paint;
     public MiuiLineDecoration(int height, int color, boolean isFirstTop){
@@ -27,23 +31,28 @@
         paint.setColor(color);
     }
 
+    private boolean hasTopGap(int position){
+        return isFirstTop&&position==0;
+    }
+
+    private boolean hasBottomGap(RecyclerView parent,int position){
+        if (isFirstTop){
+            return true;
+        }
+        return position!=parent.getAdapter().getItemCount()-1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position=parent.getChildAdapterPosition(view);
         // In first-top mode every row gets a bottom gap, and adapter row 0 also gets a top gap.
         // For example, a height of 2 gives row 0 two pixels above and two below it.
-        if (isFirstTop){
-            outRect.bottom=height;
-            if (parent.getChildAdapterPosition(view)==0){
-                outRect.top=height;
-            }
-        }else {
-            // Otherwise every row gets a bottom gap except the final adapter item, so no gap
-            // trails the list.
-            outRect.bottom=height;
-            if (parent.getChildAdapterPosition(view)==parent.getAdapter().getItemCount()-1){
-                outRect.bottom=0;
-            }
+        // Otherwise every row gets a bottom gap except the final adapter item, so no gap
+        // trails the list.
+        outRect.bottom=hasBottomGap(parent,position)?height:0;
+        if (hasTopGap(position)){
+            outRect.top=height;
         }
 
     }
@@ -54,11 +63,21 @@
         int paddingLeft=parent.getPaddingLeft();
         // Despite its name, this holds the right edge x coordinate, not a padding amount.
         int paddingRight=parent.getWidth()-parent.getPaddingRight();
-        // The loop stops before the last visible child. With 3 children on screen, only children 0
-        // and 1 get a rectangle drawn below them.
-        for (int i = 0; i <childCount-1 ; i++) {
+        // Paint exactly the gaps reserved in getItemOffsets, judged by adapter position rather than
+        // by place on screen, so the lowest visible row still shows its line and the gap above
+        // adapter row 0 is filled in first-top mode. Rectangles follow the row's translation.
+        for (int i = 0; i <childCount ; i++) {
             View view=parent.getChildAt(i);
-            c.drawRect(paddingLeft,view.getBottom(),paddingRight,view.getBottom()+height,paint);
+            int position=parent.getChildAdapterPosition(view);
+            int translationY=Math.round(view.getTranslationY());
+            int top=view.getTop()+translationY;
+            int bottom=view.getBottom()+translationY;
+            if (hasTopGap(position)){
+                c.drawRect(paddingLeft,top-height,paddingRight,top,paint);
+            }
+            if (hasBottomGap(parent,position)){
+                c.drawRect(paddingLeft,bottom,paddingRight,bottom+height,paint);
+            }
         }
     }
 }
